The PDF screen can only show a hard-coded pair of entries, and both point to the same file. When it is opened from FileDetailListActivity it always shows the empty-folder message, so a folder that really holds PDFs cannot list them. Callers should be able to pass the PDFs to show as string-list extras: URLs under "pdfUrls" and optional display names under "pdfNames". A missing or blank name should fall back to the file name from the URL. An empty list should show the empty-folder message. Callers that pass nothing should see exactly what they see today.

Today onCreate picks between two fixed outcomes using only the activityName extra. If activityName equals "FileDetailListActivity", ignoring case, the screen turns on the up arrow, shows empty_folder_lyt and hides rc_pdf. Any other caller gets the title "Pdf List", a vertical LinearLayoutManager, and a PDFAdapter fed from a literal array of two Audio_rc_model entries. The two entries are identical, with the same URL and the same name. Nothing the caller sends can change which PDFs appear.

So the empty-folder view is not a statement about data. It is hard-wired to who opened the screen. The screen can never list anything for FileDetailListActivity. For every other caller it can never be empty and can never show anything but that literal pair. That is the gap: the screen has no input for its contents.

The fix is to let the intent carry the contents. I read an ArrayList<String> extra under "pdfUrls" and an optional parallel list under "pdfNames", using getStringArrayListExtra. Plain string lists are the easiest thing for another activity to put into an Intent. They keep Audio_rc_model out of the intent, so the model does not have to become Parcelable or Serializable, which I would rather not assume it is. I expose the two keys as public constants so callers have one spelling to use.

Deciding what to show then becomes a separate step, which I move into a private buildPdfList method taking one flag: whether the caller is FileDetailListActivity. If "pdfUrls" is present, its entries win for any caller. Blank URLs are skipped, because an entry the adapter cannot open is worse than no entry. If "pdfUrls" is absent and the caller is FileDetailListActivity, the list is empty, which keeps today's empty-folder result. If it is absent for any other caller, the method returns the same literal array, copied in order and logged under "urlname" as now.

The view switch then depends only on whether the resulting list is empty. An empty list shows empty_folder_lyt and hides rc_pdf. A non-empty list hides the empty layout, shows rc_pdf, sets the "Pdf List" title and attaches the PDFAdapter. This also gives a sensible answer when a caller passes an empty "pdfUrls" list: the folder is genuinely empty, so the empty message is right whatever activityName says.

An alternative the code suggests is to leave the if/else on activityName as it is and add a third branch for the new extras. I reject it because it would keep tying the empty view to the caller's identity, and it would repeat the adapter setup in two branches. With the list built first and one visibility switch after it, the two concerns stay apart.

The up arrow keeps its current condition. It is enabled only when activityName is FileDetailListActivity, so that caller now gets the arrow whether it lands on the empty layout or on a list it supplied. The inline comment that says android.R.id.home is reachable only from the empty-folder view becomes false, so I rewrite it. The file's header comment also describes the old two-way split and needs rewriting to match. I keep activityName.equalsIgnoreCase as a direct call, so the existing note that the extra must be present stays accurate. Tightening that is a separate concern.

Names need a fallback. A caller may send URLs without names, or a shorter names list, or blank names. For index i I take names.get(i) only when names is non-null and i is within its size. Otherwise, or when the name is blank, I derive one from the URL. That derivation takes Uri.parse(url).getLastPathSegment() and strips the last extension when its dot is not the first character. If there is no path segment at all, it falls back to the whole URL. This needs android.net.Uri and android.text.TextUtils, both platform classes, added as imports.

Two examples. Opening with activityName "PDFActivity" and no other extras: today that shows rc_pdf, the title "Pdf List" and two rows named "100_636402691417400000". Afterwards "pdfUrls" is null and the caller is not FileDetailListActivity, so the same literal pair is returned, and the visibility, title and adapter contents are identical. The existing screen test, which opens the activity exactly that way, therefore keeps seeing the list it sees now. Second example: activityName "FileDetailListActivity" with "pdfUrls" holding the single URL "https://pdf-files.example/files/pdf/100_636402691417400000.pdf" and no "pdfNames". Today that shows only the empty layout. Afterwards it shows one row named "100_636402691417400000", derived from the last segment "100_636402691417400000.pdf", with the up arrow enabled.

Some cases need a deliberate decision. A "pdfUrls" list with only blank strings produces an empty list and therefore the empty view, which I think is correct. The "pdfNames" extra on its own, without "pdfUrls", has no effect, since names mean nothing without URLs. Duplicates in a supplied list are kept in order. Removing them would be a policy the caller never asked for, and the literal fallback deliberately keeps its duplicate pair, so callers see exactly what they see now. The back button and the up arrow handling in onOptionsItemSelected do not change.

Tests should pin down four things. First, the no-extras path for a non-FileDetailListActivity caller still yields two rows and a visible list. Second, FileDetailListActivity with no "pdfUrls" still shows the empty layout. Third, a supplied "pdfUrls" overrides both defaults, names come from "pdfNames" where present and are derived from the URL where missing or blank, and a names list shorter than the URL list does not throw. Fourth, an empty or all-blank "pdfUrls" shows the empty layout for an ordinary caller.

@@ -1,13 +1,18 @@
 /*
- * Shows either an empty-folder message or a list of PDF entries, depending on the activityName
- * extra. When opened from FileDetailListActivity, it shows only the empty layout with an up arrow;
- * any other caller gets a vertical RecyclerView fed by PDFAdapter from a fixed array of
- * Audio_rc_model entries. Back opens FileDetailListActivity in a new, cleared task.
+ * Shows either an empty-folder message or a list of PDF entries. A caller may pass its own entries
+ * as the pdfUrls string-list extra, with optional display names in pdfNames; a missing or blank name
+ * falls back to the URL's last path segment without its extension. Without pdfUrls, a caller whose
+ * activityName extra is FileDetailListActivity gets the empty layout, and any other caller gets a
+ * fixed array of Audio_rc_model entries. An empty list always shows the empty layout; otherwise a
+ * vertical RecyclerView is fed by PDFAdapter. The up arrow is enabled only for callers from
+ * FileDetailListActivity. Back opens FileDetailListActivity in a new, cleared task.
  */
 package com.jalsalio.kumkummandir.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,9 @@
 
 public class PDFActivity extends BaseActivity {
 
+    public static final String EXTRA_PDF_URLS="pdfUrls";
+    public static final String EXTRA_PDF_NAMES="pdfNames";
+
 RecyclerView rc_pdf;
     LinearLayout empty_folder_lyt;
     Common common;
@@ -38,15 +46,21 @@
         empty_folder_lyt=(LinearLayout)findViewById(R.id.empty_folder_lyt);
         common = new Common(this);
         // The activityName extra must be present, since equalsIgnoreCase is called on it directly.
-        if(getIntent().getStringExtra("activityName").equalsIgnoreCase("FileDetailListActivity"))
+        String activityName=getIntent().getStringExtra("activityName");
+        boolean fromFileDetail=activityName.equalsIgnoreCase("FileDetailListActivity");
+        if(fromFileDetail)
         {
-            // The up arrow is enabled only in this branch, so android.R.id.home can be reached
-            // only from the empty-folder view.
+            // The up arrow is enabled only for callers from FileDetailListActivity, whether they
+            // land on the empty-folder view or on a list they passed in.
             if(getSupportActionBar()!=null){
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
+        }
+        ArrayList<Audio_rc_model> pdfList=buildPdfList(fromFileDetail);
+        if(pdfList.isEmpty())
+        {
             empty_folder_lyt.setVisibility(View.VISIBLE);
             rc_pdf.setVisibility(View.GONE);
         }else
@@ -55,22 +69,8 @@
             rc_pdf.setVisibility(View.VISIBLE);
             setTitle("Pdf List");
             rc_pdf.setLayoutManager(new LinearLayoutManager(PDFActivity.this, LinearLayoutManager.VERTICAL, false));
-
-            ArrayList<Audio_rc_model> pdfList=new ArrayList<>();
-            // Each entry pairs a PDF URL with a display name; the loop copies both entries into
-            // pdfList in array order and logs each name.
-            Audio_rc_model[] pdfs={
-                    new Audio_rc_model("https://pdf-files.example/files/pdf/100_636402691417400000.pdf","100_636402691417400000"),
-                    new Audio_rc_model("https://pdf-files.example/files/pdf/100_636402691417400000.pdf","100_636402691417400000"),
-            };
-            for(int i=0;i<pdfs.length; i++ ){
-                Log.d("urlname",pdfs[i].getName());
-                pdfList.add(pdfs[i]);
-            }
             PDFAdapter pdfAdapter=new PDFAdapter(PDFActivity.this,pdfList);
             rc_pdf.setAdapter(pdfAdapter);
-
-
         }
     }
     @Override
@@ -104,4 +104,51 @@
         finish();
     }
 
+    private ArrayList<Audio_rc_model> buildPdfList(boolean fromFileDetail) {
+        ArrayList<Audio_rc_model> pdfList=new ArrayList<>();
+        ArrayList<String> urls=getIntent().getStringArrayListExtra(EXTRA_PDF_URLS);
+        if(urls!=null)
+        {
+            ArrayList<String> names=getIntent().getStringArrayListExtra(EXTRA_PDF_NAMES);
+            for(int i=0;i<urls.size(); i++ ){
+                String url=urls.get(i);
+                if(TextUtils.isEmpty(url)){
+                    continue;
+                }
+                String name=(names!=null && i<names.size()) ? names.get(i) : null;
+                if(TextUtils.isEmpty(name)){
+                    name=nameFromUrl(url);
+                }
+                Log.d("urlname",name);
+                pdfList.add(new Audio_rc_model(url,name));
+            }
+            return pdfList;
+        }
+        if(fromFileDetail)
+        {
+            // FileDetailListActivity without a list of its own shows the empty-folder view.
+            return pdfList;
+        }
+        // Each entry pairs a PDF URL with a display name; the loop copies both entries into
+        // pdfList in array order and logs each name.
+        Audio_rc_model[] pdfs={
+                new Audio_rc_model("https://pdf-files.example/files/pdf/100_636402691417400000.pdf","100_636402691417400000"),
+                new Audio_rc_model("https://pdf-files.example/files/pdf/100_636402691417400000.pdf","100_636402691417400000"),
+        };
+        for(int i=0;i<pdfs.length; i++ ){
+            Log.d("urlname",pdfs[i].getName());
+            pdfList.add(pdfs[i]);
+        }
+        return pdfList;
+    }
+
+    private String nameFromUrl(String url) {
+        String name=Uri.parse(url).getLastPathSegment();
+        if(TextUtils.isEmpty(name)){
+            return url;
+        }
+        int dot=name.lastIndexOf('.');
+        return dot>0 ? name.substring(0,dot) : name;
+    }
+
 }
